In fragments built on BaseClickFragment, a clicked view should be unclickable only for its own short delay. Today the delays of different views queue up: tapping a second button while the first still waits leaves the second dead for nearly twice as long, and more taps make it worse. The wait also blocks a shared background thread. If the fragment detaches during the wait, the view never becomes clickable again. Each view should wait only its own delay, without holding a thread, and views still waiting at detach should be made clickable again.

The present stream in onAttach has three stages. On the main thread it calls setClickable(false) on the clicked view, then it moves to the computation scheduler and runs Thread.sleep(clickDelay), and finally it returns to the main thread and calls setClickable(true). For one view and one click that does the job. The weakness is in the middle stage, because it is a single queue shared by every view that reports clicks to this fragment.

An observeOn stage hands its items to one worker, one after another. While that worker sleeps for the first view, a second view waits behind it, and its own sleep begins only when the first has ended. The first stage has no such sleep, so the second view is made unclickable promptly and then stays that way through the rest of the first view's sleep as well as its own.

Take clickDelay at its default of 400, with button A clicked at 0 ms and button B at 100 ms. Under the present lines A is clickable again at about 400 ms. B's sleep then starts at 400 and ends at 800, so B is dead for about 700 ms instead of 400. A third button clicked at 200 ms would come back only at about 1200 ms. Nothing in the comments suggests that this is wanted; the comment on the sleep speaks of clickDelay milliseconds per view.

The sleep has a second cost. The computation scheduler has a small fixed pool, sized to the processor count, and is meant for work that does not block. Each attached fragment with a click in progress holds one of those threads doing nothing. Other stream work in the application that lands on the same thread probably waits along with it.

The third problem is detach. onDetach completes the emitter and disposes the subscription, which is right, but disposing also cuts off the stage that would have called setClickable(true). A view clicked at 0 ms in a fragment that detaches at 150 ms is left with clickable set to false, and no code in this stream will set it back. For a view that is destroyed with the fragment this hardly matters. For one that lives longer, such as a view owned by the activity or a layout kept for the next attach, the button is simply dead.

I want the wait to be a timer per view instead of a sleep per item in a queue. flatMap does this: every view that enters it gets its own inner Observable, and those run side by side. The inner one is Observable.timer with clickDelay in milliseconds, mapped back to the view. In the example A returns at about 400 ms and B at about 500 ms, and a third button clicked at 200 ms returns at about 600 ms.

The delay operator looks shorter and would also let the waits overlap. Its duration is fixed when the chain is built, though, which here means once per attach. clickDelay is an ordinary package-private field that can change later, and the present sleep reads it for every item. Building the timer inside flatMap keeps that property, so a new value counts from the next click on. Moving the sleep to the io scheduler is no answer either, since it would still be one queue and one blocked thread.

I run the timer on the main thread scheduler. A delayed message on the main looper costs no thread, and the result arrives where setClickable has to be called, so no further thread change is needed after it. It also means that everything touching the bookkeeping described next happens on the main thread, so a plain HashSet is enough and no locking is called for.

To repair detach I have to know which views are still waiting. A set named pendingViews holds them: a view goes in when it is made unclickable and comes out when its timer fires. In onDetach, once the try block has disposed the stream, I go through the set, call setClickable(true) on each view and clear it. Doing this after the disposal means no timer can fire later and touch a view that is already handled. Placing it outside the try means it also runs when the completion call throws and is only logged.

The set also answers what happens when one view reports twice during its wait, which performClick can cause even on an unclickable view. With timers alone there would be two of them, and the second could end a later wait too soon: clicks at 0 and 200 ms followed by a real click at 450 would see the view freed at 600, after only 150 ms. So a filter lets a view through only if it was not waiting yet. The filter still calls setClickable(false) every time, as the present first stage does, and the view comes back about 400 ms after its first click, which is when the present code first frees it too.

I leave the first observeOn on the main thread in place. Dropping it would make the view unclickable inside onClick itself, before a subclass handler has finished, and a handler that looks at the clickable state could notice. That is a separate question from the one here, and the order of events around onClick is better left as it is.

The re-enabling moves into the observer's onNext, which is empty today. A view that reaches the end of the stream has finished waiting, so that is the natural place to take it out of pendingViews and make it clickable. The observer and the functions also get View as their type parameter, which removes the raw types and the casts from Object.

For subclasses little changes. BaseFragment extends this class, and it keeps the same onClick, context, tag and clickDelay with the same default. What a caller can notice is that a second view comes back sooner than before, and that a view caught by a detach is clickable afterwards. The set holds a strong reference to a view for no longer than its delay or until detach, whichever comes first, so it should not keep a layout alive.

A test should replace the main thread scheduler with a TestScheduler, which is practical now that the wait is a timer and not a real sleep. It should click A at 0 and B at 100, then check that A is clickable at 400 while B is not, and that B is clickable at 500. A second case should detach at 150 and find the view clickable at once. A third should report the same view at 0, 200 and 450 and find it still unclickable at 600 and free at 850. Changing clickDelay between two clicks deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the click debounce: the stream is built in onAttach and torn down in
  * onDetach. Each attach therefore builds a fresh stream, and clicks only reach it while the
- * fragment is attached.
+ * fragment is attached. Each clicked view waits out its own delay, and views that still wait at
+ * detach are made clickable again there.
  */
 package com.calvera.baselibrary.base;
 
@@ -9,12 +10,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class BaseClickFragment extends Fragment implements View.OnClickListener {
 
@@ -37,7 +44,16 @@
 
     ObservableEmitter<View>clickEmitter;
 
+    /**
+     * Milliseconds that a clicked view stays unclickable. Read anew for each click, so a change
+     * counts from the next click on.
+     */
     long clickDelay = 400;
+
+    /**
+     * Views that are unclickable until their delay is over. Only touched on the main thread.
+     */
+    private final Set<View> pendingViews = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -58,14 +74,17 @@
 
 
         //事件处理过程
-        clickObserver = new Observer() {
+        clickObserver = new Observer<View>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable=d;
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(View view) {
+                // The view has waited out its delay.
+                pendingViews.remove(view);
+                view.setClickable(true);
             }
 
             @Override
@@ -78,36 +97,23 @@
         };
 
         //执行数据
-        clickSource.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new Function() {
+        clickSource.observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<View>() {
                     @Override
-                    public Object apply(Object o) {
-                        View view= (View) o;
+                    public boolean test(View view) {
                         view.setClickable(false);
-                        return view;
+                        // False for a view that is waiting already: the delay that runs for its
+                        // first click is the only one.
+                        return pendingViews.add(view);
                     }
                 })//主线程中设置不可点击状态
 
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .map(new Function() {
+                .flatMap(new Function<View, Observable<View>>() {
                     @Override
-                    public Object apply(Object o) throws InterruptedException {
-                        // Sleeps clickDelay milliseconds, 400 by default, on the middle scheduler
-                        // while the view stays unclickable.
-                        Thread.sleep(clickDelay);
-                        return (View)o;
+                    public Observable<View> apply(View view) {
+                        return waitClickDelay(view);
                     }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//回到主线程设置可点击状
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-
-                        View view= (View) o;
-                        view.setClickable(true);
-
-                        return view;
-                    }
-                })
+                })//每个控件单独计时
                 .subscribe(clickObserver);
     }
 
@@ -115,6 +121,20 @@
     public void onClick(View v) {
         // Throws before onAttach or after onDetach, when the emitter is null.
         clickEmitter.onNext(v);
+    }
+
+    /**
+     * Emits the view on the main thread once clickDelay milliseconds have passed. No thread is
+     * held meanwhile, and the waits of several views run side by side.
+     */
+    private Observable<View> waitClickDelay(final View view) {
+        return Observable.timer(clickDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<Long, View>() {
+                    @Override
+                    public View apply(Long tick) {
+                        return view;
+                    }
+                });
     }
 
 
@@ -129,6 +149,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The stream is gone, so no timer will free the views that still wait.
+        for (View view : pendingViews) {
+            view.setClickable(true);
+        }
+        pendingViews.clear();
         clickEmitter=null;
         clickObserver=null;
         clickSource=null;
